The cash in/out label setter stores whatever text it receives. If the lookup hands back null or an empty string, the wave shops, MPU card or bank accounts label ends up blank, and the dialog shows an empty caption. The setter has no way to say what to show instead.

I'd like to be able to give each setter an optional fallback caption that is stored whenever the received text is null or empty. Setters created the existing way, with just the fragment and selector, must keep storing the text exactly as they do today.

Today the setter captures the fragment and an int selector at construction. On each invoke it casts the argument to String and writes it into waveShopsLabel, mpuCardLabel or bankAccountsLabel. The javadoc on invoke says so directly: null is stored as it is. Nothing checks whether the string is null or empty, so a missing text silently becomes an empty label field. The setter is created with keys such as "mbl_help_other_wave" and passed to TextUtilHelpers.get, so the text probably comes from a keyed lookup that may not always have a value.

The natural home for a default is the setter itself. It already knows which label it fills. If the fragment handled it, the fragment would need a null check per label field. I will add a final String field, fallback, next to which and fragment. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the three Kotlin call sites compile unchanged and behave exactly as before. A final field fits the class, since everything else in it is fixed at construction. A mutable setter would break that pattern.

The cast-and-substitute logic goes into one private helper, resolveText. The helper casts first and only then checks for a fallback. A non-string argument therefore still throws ClassCastException whether or not a fallback is set, and the exception behaviour stays as documented. The substitution happens only when fallback is non-null and the text is null or isEmpty(). Whitespace-only text counts as real text and is stored unchanged. I prefer that strict rule to trimming, because trimming would quietly change legitimate values.

invoke has the odd shape of an outer switch on which whose three branches each contain the same inner switch. Each branch starts with its own String text = (String) obj. To keep the change to its one purpose, I leave that structure alone and only replace the cast in each of the three branches with a call to resolveText. All three must change. If I missed one, a selector of 0, 1, or anything else would ignore the fallback. The cases 0 and 1 and the default branch are the three places.

Two comments become false and need mending. The class header describes storing a received string and should mention the optional fallback. The invoke javadoc's "null is stored as it is" now holds only when no fallback is set. I will reword it and extend the example to show the fallback case.

Some examples. Under the present lines, which = 1 with an empty string sets mpuCardLabel to "" and returns UnitValue.INSTANCE. Under the new lines, a setter built with the two-argument constructor gives the same result. A setter built with fallback "Card" sets mpuCardLabel to "Card" instead. With which = 0, fallback "Wave" and a null argument, the present code cannot express the fallback at all and stores null. The new code stores "Wave" in waveShopsLabel. With which = 2 and a non-empty argument "Accounts", both versions store "Accounts" in bankAccountsLabel regardless of the fallback. An Integer argument throws ClassCastException in every case.

Edge cases: a fallback that is itself the empty string is allowed and simply replaces null with "". That is consistent and harmless. A negative or otherwise unknown selector still falls to bankAccountsLabel, and the fallback applies there too, because the default branch also goes through resolveText. The return value remains the shared unit instance in every path.

A test should pin down five things. The two-argument constructor stores null and "" unchanged. The three-argument constructor substitutes the fallback for both null and "", for each of which = 0, 1 and an out-of-range value such as 5. A non-empty string wins over the fallback. A whitespace-only string is stored as given. A non-string argument still throws ClassCastException when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback that stores a received string in one of three label fields of a
- * cash in/out dialog fragment. An int fixed at construction picks the field. The fragment and
- * selector are captured once. Each invoke writes the text into the fragment and returns a shared
- * unit value, so callers get nothing but the side effect.
+ * cash in/out dialog fragment. An int fixed at construction picks the field. The fragment,
+ * selector and an optional fallback text are captured once. Each invoke writes the text, or the
+ * fallback in place of null or empty text, into the fragment and returns a shared unit value, so
+ * callers get nothing but the side effect.
  */
 package app.core;
 
@@ -15,17 +16,40 @@
      */
     public final int which;
     public final CashInOutItemsDialogFragment fragment;
+    /**
+     * Text stored instead of a null or empty received string. When null, the received text is
+     * stored as it is.
+     */
+    public final String fallback;
 
     public CashInOutTextSetter(CashInOutItemsDialogFragment cashInOutItemsDialogFragment, int i) {
+        this(cashInOutItemsDialogFragment, i, null);
+    }
+
+    public CashInOutTextSetter(CashInOutItemsDialogFragment cashInOutItemsDialogFragment, int i, String fallback) {
         super(1);
         this.which = i;
         this.fragment = cashInOutItemsDialogFragment;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Casts the argument to String first, so a non-string argument throws ClassCastException even
+     * when a fallback is set. Null or empty text is replaced by fallback if there is one.
+     */
+    private String resolveText(Object obj) {
+        String text = (String) obj;
+        if (this.fallback != null && (text == null || text.isEmpty())) {
+            return this.fallback;
+        }
+        return text;
     }
 
     /**
      * Casts the argument to String, so a non-string argument throws ClassCastException, while null
-     * is stored as it is. For example, which = 1 writes the text to mpuCardLabel and returns
-     * UnitValue.INSTANCE.
+     * is stored as it is unless a fallback is set. For example, which = 1 writes the text to
+     * mpuCardLabel and returns UnitValue.INSTANCE; with fallback "Card", which = 1 and an empty
+     * argument write "Card" instead.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -37,7 +61,7 @@
         // defaults and sets bankAccountsLabel.
         switch (i) {
             case 0: {
-                String text = (String) obj;
+                String text = resolveText(obj);
                 switch (i) {
                     case 0:
                         cashInOutItemsDialogFragment.waveShopsLabel = text;
@@ -52,7 +76,7 @@
                 return unit;
             }
             case 1: {
-                String text = (String) obj;
+                String text = resolveText(obj);
                 switch (i) {
                     case 0:
                         cashInOutItemsDialogFragment.waveShopsLabel = text;
@@ -67,7 +91,7 @@
                 return unit;
             }
             default: {
-                String text = (String) obj;
+                String text = resolveText(obj);
                 switch (i) {
                     case 0:
                         cashInOutItemsDialogFragment.waveShopsLabel = text;
